The home page loads its ad exactly once, half a second after it is built, and nothing manages the ad after that. The home page's reload does nothing at all. A dismissed ad leaves its view in the container. A load that was queued still runs after the page is destroyed, so it creates a loader nobody releases and counts an ad toward today's cap on a page that is gone. Reloading the home page should refresh it: re-apply the stored how-to-download banner setting and fetch a fresh ad within the same daily cap.

Dismissed ads should disappear. Loads and callbacks from replaced or destroyed loaders must leave the page alone. A click should be recorded against today's usage record as it stands when the click happens.

Today the ad on the home page is handled in a fire-and-forget way. The constructor calls scheduleAdLoad, which hands this::loadAds to ThreadUtils.postDelayed2 with 500L. loadAds reads the home AdsConfig and checks the daily cap against queryTodayApUsage. If the cap allows, it creates an AdFloatView and stores it in adLoader. Its anonymous AdLoadListener puts the loader's view into adContainer and bumps today's usage with updateTodayApUsage(1). After that nothing touches the ad again. reload() is an empty "no-op on home", onAdDismissed and onAdFailed are empty, and destroy only calls adLoader.destroy() when the field is set.

That leaves several real gaps, and they share one cause: the view has no notion of which ad load is current. The first gap is refreshing. The home page implements BrowserView, so the host can ask it to reload, but nothing happens. The banner visibility is read once in bindViews. The ad stays whatever the first load produced, even though the daily cap exists precisely so that several home ads per day can be shown.

The second gap is dismissal. onAdDismissed does nothing, so the container stays VISIBLE with the old ad view inside it. The loader stays alive in adLoader until destroy.

The third gap is destroy racing the delayed load. If destroy runs within those 500 ms, the posted runnable still calls loadAds afterwards. loadAds sees a null adLoader, creates a fresh AdFloatView and starts loadNextSource. When the ad arrives it fills the container of a dead view and calls updateTodayApUsage(1). So an ad nobody sees counts against the cap. destroy has already run, so that loader is never released.

The fourth gap is inside the listener. onAdLoaded reads adLoader.getView() through the field, not through the loader that owns the callback. As soon as a second load can exist, a late callback from an older loader would put the newer loader's view in the container and count it again. The click callback records against todayUsage, the row read before the load started. On the first ad of the day that row is null, because the cap check explicitly allows todayUsage == null. The click is then reported against nothing, even though onAdLoaded has since written today's usage. The row captured earlier is probably also stale in its counts.

The tool I choose for "which load is current" is a generation counter, adGeneration. loadAds takes final int generation = ++adGeneration just before it builds the loader. Every release of the ad increments the counter again. Each callback first asks isCurrentAd(generation), which is true only while the page is not destroyed and the counter has not moved. I prefer this to comparing loader instances, because the anonymous listener is created inside the AdFloatView constructor call. It cannot hold a reference to its own loader without a holder array or a named inner class. The counter also makes "release" one operation: bump it and every older callback goes inert at once, whatever the loader does afterwards.

Release lives in a new clearAd. It bumps the generation, calls adLoader.destroy() and sets the field back to null. It then empties adContainer and sets it GONE. onAdDismissed calls it when its load is current, and reload calls it before scheduling a new load. With a current generation, onAdLoaded can safely keep using the adLoader field. The field is assigned before loadNextSource runs, and clearAd is the only thing that nulls it while the page lives.

For reload, the simplest faithful meaning is "build the home content again without rebuilding the view". First it re-applies the banner flag from the file store. That way a banner dismissed on another home page, or re-enabled elsewhere, shows correctly; the read-and-apply step moves out of bindViews into applyHowToDownloadVisibility so both paths share it. Then it clears the current ad and schedules a new load through the same delayed path as the constructor. I considered keeping the old ad on screen until a replacement arrives. But then a reload on a capped day would keep one ad visible indefinitely. Clearing first makes a reloaded page behave exactly like a freshly built one under the same cap.

scheduleAdLoad needs one more piece of state. A reload that arrives while the constructor's load is still queued should not queue a second runnable, or two loaders would race. adLoadPending is set when the runnable is posted and cleared when it runs, and a second schedule while it is set does nothing. I cannot cancel a posted runnable, because I only know ThreadUtils.postDelayed2 and not a matching remove. So the queued runnable cannot be withdrawn; instead it checks destroyed at the top of loadAds and returns. ThreadUtils probably posts to the main thread, like the view work in onAdLoaded, so these plain fields need no synchronisation.

destroy sets destroyed, bumps the generation, and releases the loader while also nulling the field. After that, a queued load returns early and any late onAdLoaded or onAdDismissed is ignored. destroy does not call clearAd, because there is no point changing the container of a view being thrown away. The comment on adLoader changes: the field is no longer null only when no ad was shown. It also goes back to null on dismissal, reload and destroy.

The click callback reads today's row again when the click happens and passes that to updateApClick. It falls back to the captured todayUsage when the query still returns null, so the worst case is exactly today's behaviour. I deliberately do not gate clicks on isCurrentAd. A click is a real user action on a real ad, and a released ad cannot be clicked anyway. I also leave onAdFailed empty. AdFloatView is driven by loadNextSource, which probably walks several sources, so tearing it down on the first failure could cut that short. A failed load never made the container visible, so there is nothing to hide.

Two worked examples, with a config whose max is 3. First, the page is built and today's home count is 1. The load runs with generation 1, the ad shows, and the count becomes 2. The user then reloads. Today that does nothing, and the same ad stays forever. With the change, clearAd moves the generation to 2, destroys the loader and hides the container. Half a second later loadAds reads count 2 and sees 2 < 3. It loads with generation 3, shows the new ad, and the count becomes 3. A second reload clears again, but loadAds reads 3, which is not below 3, so the page stays without an ad, just like a new home page would. If the first loader now fires a stray onAdDismissed, its generation 1 differs from 4 and nothing happens.

Second example: the page is destroyed 200 ms after construction. Today loadAds still runs at 500 ms, creates an unreleased AdFloatView, shows the ad into a detached view and raises today's count from 0 to 1. With the change, loadAds returns at the destroyed check, no loader exists, and the count stays 0.

Tests should pin down these cases. A reload on a capped day must leave adContainer GONE and adLoader null. A dismissal must empty and hide the container. Callbacks from an older generation must not change the container or the usage count. Destroy before the delayed load must create no loader, and two reloads in quick succession must produce a single load. The home page's public fields and the constructor keep their shapes. So constructing HomeView with a context, casting the tab switcher's view to it, and reaching topSiteView and its scrollLayout all keep working unchanged.

@@ -5,7 +5,9 @@
  * code use the views found first. Header menu and window clicks go to the BrowserDelegate that the
  * host sets later, and they are dropped while it is null, as they are after destroy. The
  * how-to-download banner's visibility is read from and saved to the shared file store, and shown
- * ads are counted per day through the database service so they can be capped.
+ * ads are counted per day through the database service so they can be capped. Reloading the home
+ * page applies the stored banner flag again and replaces the ad with a fresh one within the same
+ * daily cap; a dismissed ad is removed, and nothing from an ad load reaches the page after destroy.
  */
 package com.yt.videodownloader.homeview;
 
@@ -61,10 +63,24 @@
     public BrowserDelegate browserDelegate;
 
     /**
-     * Created only when loadAds decides to show an ad and stays null otherwise, which is why
-     * destroy checks it first.
+     * Created only when loadAds decides to show an ad and stays null otherwise. It goes back to
+     * null when the ad is dismissed, when reload clears it and on destroy, which is why destroy
+     * and clearAd check it first.
      */
     public AdFloatView adLoader;
+
+    /**
+     * Counts ad loads and clears. Each loader's callbacks remember the value from when it was
+     * created and do nothing once it has moved on, so a replaced or released loader cannot touch
+     * the container or the usage count.
+     */
+    private int adGeneration;
+
+    /** Set by destroy so that a queued load or a late ad callback leaves the page alone. */
+    private boolean destroyed;
+
+    /** True while scheduleAdLoad has a load queued that has not run yet. */
+    private boolean adLoadPending;
 
     public LinearLayout adContainer;
 
@@ -113,7 +129,15 @@
 
     @Override
     public void reload() {
-        // no-op on home
+        // Refreshes what the home page shows: the how-to-download banner follows the stored flag
+        // again and the ad is replaced by a fresh load, under the same daily cap as the first one.
+        // On a day whose cap is reached the page is left without an ad, as a new home page would be.
+        if (destroyed) {
+            return;
+        }
+        applyHowToDownloadVisibility();
+        clearAd();
+        scheduleAdLoad();
     }
 
     @Override
@@ -130,11 +154,16 @@
         // With the delegate cleared, later header clicks do nothing, since both listener methods
         // check it for null.
         browserDelegate = null;
+        // A load still queued by scheduleAdLoad returns early, and callbacks of the current loader
+        // no longer count as current.
+        destroyed = true;
+        adGeneration++;
         if (topSiteView != null) {
             topSiteView.release();
         }
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
@@ -152,8 +181,13 @@
         howToDownloadDeleteButton = findViewById(IdResources.how_to_download_delete);
         howToDownloadLayout = findViewById(IdResources.how_to_download_layout);
 
+        applyHowToDownloadVisibility();
+    }
+
+    private void applyHowToDownloadVisibility() {
         // The banner shows only while the stored flag is true, and onHowToDownloadDeleteClick sets
-        // that flag to false, so a dismissed banner stays hidden on later home views.
+        // that flag to false, so a dismissed banner stays hidden on later home views and after a
+        // reload.
         boolean isHowToDownloadVisible =  AppServices.getInstance().getFileStore().isHowToDownload();
         howToDownloadLayout.setVisibility(isHowToDownloadVisible ? VISIBLE : GONE);
     }
@@ -180,13 +214,25 @@
     }
 
     public final void scheduleAdLoad() {
-        // Runs loadAds half a second later through ThreadUtils, not during construction.
-        ThreadUtils.postDelayed2(this::loadAds, 500L);
+        // Runs loadAds half a second later through ThreadUtils, not during construction. While a
+        // load is already queued, another request does not queue a second one.
+        if (adLoadPending) {
+            return;
+        }
+        adLoadPending = true;
+        ThreadUtils.postDelayed2(() -> {
+            adLoadPending = false;
+            loadAds();
+        }, 500L);
     }
 
     // ====================== Ads ======================
 
     private void loadAds() {
+        // A load queued before destroy creates no loader and counts nothing.
+        if (destroyed) {
+            return;
+        }
         try {
             final AdsConfig config = AdsManager.getInstance().getHomeAd();
             // Nothing loads when there is no home ad config or when the config is not valid.
@@ -198,9 +244,15 @@
                 // count must be below the config's max. For example, with max 3, counts 0 to 2
                 // load an ad and 3 does not.
                 if (todayUsage == null || todayUsage.getHome() < config.getMax()) {
+                    final int generation = ++adGeneration;
                     adLoader = new AdFloatView(context, 1, config, new AdLoadListener() {
                         @Override
                         public void onAdLoaded() {
+                            // A loader that was replaced by a reload or released by destroy no
+                            // longer fills the container or counts toward the cap.
+                            if (!isCurrentAd(generation)) {
+                                return;
+                            }
                             View v = adLoader.getView();
                             if (v != null) {
                                 // Clears any earlier ad view so only one shows, sized to the
@@ -215,14 +267,19 @@
 
                         @Override
                         public void onAdDismissed() {
-
+                            // A dismissed ad leaves no empty space behind on the home page.
+                            if (isCurrentAd(generation)) {
+                                clearAd();
+                            }
                         }
 
                         @Override
                         public void onAdClicked() {
-                            // Records the click against the usage row that was read before the
-                            // load and captured by this callback.
-                            databaseService.updateApClick(todayUsage);
+                            // Records the click against today's usage row as it is now, since the
+                            // row read before the load may be missing or outdated; the captured
+                            // row is used only when today's row still cannot be found.
+                            ApUsage clickUsage = databaseService.queryTodayApUsage();
+                            databaseService.updateApClick(clickUsage != null ? clickUsage : todayUsage);
                         }
 
                         @Override
@@ -240,6 +297,24 @@
         }
     }
 
+    /**
+     * Releases the current ad, if any, and hides the container. Moving the generation on makes
+     * every callback of earlier loaders do nothing from here on.
+     */
+    private void clearAd() {
+        adGeneration++;
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(GONE);
+    }
+
+    private boolean isCurrentAd(int generation) {
+        return !destroyed && generation == adGeneration;
+    }
+
     // ====================== Actions ======================
 
     private void onHowToDownloadDeleteClick(View v) {
